The percentage bar ignores secondary progress entirely. It is used in the video loading list, where a second value such as "buffered" or "downloaded so far" is natural. Today setSecondaryProgress has no visible effect, because the bar draws only the reached line, the text and the unreached line. The bar should show secondary progress as its own colored stretch at the start of the unreached part. It should pick a sensible default look, and code should be able to change or switch off that color and set its thickness. Layouts that set nothing should still measure to the same height as today.

The bar paints everything itself in onDraw. It translates to the left padding and the vertical middle, then draws a reached line from 0 to progressX. The percentage text follows half a gap later, and an unreached line runs from progressX + offset + textWidth to realWidth. When the text would run past the right edge, progressX is pulled back and reachEnd skips the unreached line. Nothing in that method reads getSecondaryProgress(). The inherited secondary value is stored by ProgressBar but never drawn.

For a list of loading videos that is a real gap. Callers can call setSecondaryProgress on the bar because it is a ProgressBar, but the bar ignores it. The usual meaning is "buffered" or "fetched but not yet processed". It belongs between the primary position and the end, so it should be drawn as part of the unreached stretch.

The secondary value is clamped by ProgressBar to the range up to max, the same as the primary one. So I compute its position the same way as progressX: realWidth * getSecondaryProgress() / (float) Math.max(1, getMax()). The Math.max guard keeps a max of 0 safe here too. I compute it before the reachEnd correction and keep it separate. The correction pulls progressX back to make room for the text, and it must not shift where the buffered amount ends.

The drawing follows from where the unreached line starts today, which I call restX = progressX + offset + textWidth. If the secondary position lies beyond restX, I draw a secondary line from restX to secondaryX, then the unreached line from secondaryX to realWidth. Otherwise the unreached line is drawn from restX as before. If the secondary value is below the primary one, or falls inside the text and its gap, secondaryX is at most restX and nothing extra appears. That is correct, since that stretch is already covered by the reached line or the text. When reachEnd is true, nothing is drawn after the text, so the secondary stretch is dropped along with the unreached line. The remaining space belongs to the text.

A worked example, using the numbers of the existing comment. Take a realWidth of 300, max 100, progress 40, secondary 70, text 30 px wide and a 3 px gap. progressX is 120 and the sum 153 is below 300, so reachEnd stays false. Today the reached line runs from 0 to 120, the text starts at 121.5, and the unreached line runs from 153 to 300, so the secondary value of 70 is invisible. With the change, secondaryX is 210. The secondary line runs from 153 to 210 and the unreached line from 210 to 300. With secondary 100 instead, secondaryX is 300 and the unreached line is not drawn at all. My check that bufferedX is below realWidth skips it. That check loses nothing: when restX equals realWidth, the old code drew a zero-length line with the default butt cap, which paints nothing.

A second example shows the default case. With secondary left at 0, secondaryX is 0 and never exceeds restX, which is at least 0. bufferedX then equals restX and the unreached line is drawn from exactly where it is drawn today. Every existing screen that never sets secondary progress renders the same as before.

The harder question is how to give the secondary part a color and a thickness. The natural place would be a new progress_* attribute. But the styleable and its attrs belong to the resources, and the eight existing entries are all the constructor can rely on. So the look is set in code, and I pick defaults that need no configuration. The color defaults to the reached color at half its alpha, built with Color.argb from the alpha, red, green and blue parts of mReachedColor. That reads as a lighter version of the finished part and works with any theme color. This needs an import of android.graphics.Color, in the same package as the Canvas and Paint the file already uses. The thickness defaults to mUnreachedHeight, so the buffered stretch sits flush in the track it replaces.

Code sets both through a public setter and getter pair for the color and another for the height. The color setter only invalidates, because nothing about the size changes. The height setter calls requestLayout as well as invalidate, because onMeasure has to account for it. I also give a fully transparent color a meaning: it switches the secondary drawing off. Without that rule a transparent secondary line would still push the unreached line's start out to secondaryX, and a blank hole would show in the track. With the rule, Color.alpha(mSecondaryColor) == 0 makes bufferedX stay at restX. The track then looks exactly as it does today.

onMeasure must include the new height. Today the height is the largest of the two bar heights and the text height, plus padding, passed through resolveSize. I fold mSecondaryHeight into the inner maximum. Because its default equals mUnreachedHeight, the measured height is unchanged unless code makes the secondary line thicker than both bars and the text. Only then does the bar grow, through requestLayout, so the thicker stroke is not clipped.

The single shared paint keeps working the same way. Each step sets its own color, and each line step its own stroke width, before drawing. So the secondary step sets mSecondaryColor and mSecondaryHeight, and the unreached step then sets its own values back. The order of drawing is reached line, text, secondary line, unreached line. Only the last two touch the same region, and they never overlap, because one ends where the other begins.

There is one thing I infer rather than see. For secondary progress changes to repaint the bar, something must invalidate the view. The horizontal style gives ProgressBar a layered progress drawable whose level changes on setSecondaryProgress. That level change probably invalidates the view through the drawable callback, the same path that makes setProgress repaint today. If that turns out not to hold on some platform level, calling invalidate in the caller would still be enough. I do not override setSecondaryProgress for this.

Several comments become false and need mending. The file's opening comment says the bar is reached line, text, unreached line, and that near 100% the unreached line is dropped. It has to mention the secondary stretch and that it is dropped there too. The class comment says the eight progress_* attributes set colors and sizes. It should add that the secondary look has no attribute and is set from code. The field comment "Both heights are used as stroke widths" becomes "all three". The comment on the unreached drawLine, about the hidden text making the line start where the reached line ends, now applies to restX. I keep it there with that wording.

I considered drawing the secondary part from progressX under the text instead of from restX. That would paint a line through the percentage and break the gap the offset is meant to leave, so the secondary line starts after the text. I also considered clamping secondaryX to realWidth with Math.min. ProgressBar already keeps the secondary value within max, so secondaryX cannot exceed realWidth, and the extra call would guard nothing.

A test should pin down several cases. With secondary 0, the drawn lines match the old ones exactly. With progress 40, secondary 70 and width 300, the secondary line spans from the end of the text gap to 210 and the unreached line starts at 210. With secondary below progress, no secondary line is drawn. Under reachEnd, for example progress 95, neither line is drawn. A transparent secondary color restores the plain track. Setting a secondary height larger than every other height makes onMeasure return that height plus padding under an unspecified height spec.

@@ -1,15 +1,17 @@
 /*
  * Draws the whole bar itself on one horizontal line through the vertical center: the reached line,
- * then the percentage text, then the unreached line, left to right. The constructor reads every
- * attribute once into fields and gives the paint its text size, so onMeasure can use the same
- * paint metrics to fit the text height. Near 100% the text cannot move further right, so the
- * reached line is cut short and the unreached line is dropped.
+ * then the percentage text, then the unreached line, left to right. The part of the unreached line
+ * that lies before the secondary progress is drawn in the secondary color instead. The constructor
+ * reads every attribute once into fields and gives the paint its text size, so onMeasure can use
+ * the same paint metrics to fit the text height. Near 100% the text cannot move further right, so
+ * the reached line is cut short and the secondary and unreached lines are dropped.
  */
 package net.fenvofen.middleschool.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +23,8 @@
 /**
  * 带百分比文字的横向进度条：已完成部分、百分比文字、未完成部分依次画在一行。The eight progress_*
  * attributes of R.styleable.HorizontalProgressBar set its colors and sizes.
+ * Secondary progress, such as a buffered amount, is drawn over the start of the unreached part;
+ * its color and height have no attribute and are set from code.
  */
 public class HorizontalProgressBar extends ProgressBar {
 	/**
@@ -31,11 +35,16 @@
 	private int mReachedColor;
 	private int mUnreachedColor;
 	/**
-	 * Both heights are used as stroke widths of lines drawn along the center, so each bar reaches
-	 * half its height above and below the middle.
+	 * 次要进度（如缓冲进度）的颜色，完全透明时不画次要进度
+	 */
+	private int mSecondaryColor;
+	/**
+	 * All three heights are used as stroke widths of lines drawn along the center, so each bar
+	 * reaches half its height above and below the middle.
 	 */
 	private int mReachedHeight;
 	private int mUnreachedHeight;
+	private int mSecondaryHeight;
 	private int mTextColor;
 	private int mTextSize;
 	private int mTextOffset;
@@ -70,6 +79,36 @@
 		mTextVisible = a.getInt(R.styleable.HorizontalProgressBar_progress_text_visibility, VISIBLE) == VISIBLE;
 		a.recycle();
 		mPaint.setTextSize(mTextSize);
+		// The attributes have no secondary entries, so the buffered part starts as the reached
+		// color at half its opacity and as thick as the unreached line.
+		mSecondaryColor = Color.argb(Color.alpha(mReachedColor) / 2, Color.red(mReachedColor),
+				Color.green(mReachedColor), Color.blue(mReachedColor));
+		mSecondaryHeight = mUnreachedHeight;
+	}
+
+	/**
+	 * 设置次要进度的颜色，传入完全透明的颜色则不画次要进度
+	 */
+	public void setSecondaryColor(int color) {
+		mSecondaryColor = color;
+		invalidate();
+	}
+
+	public int getSecondaryColor() {
+		return mSecondaryColor;
+	}
+
+	/**
+	 * 设置次要进度条的高度，单位px
+	 */
+	public void setSecondaryHeight(int height) {
+		mSecondaryHeight = height;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getSecondaryHeight() {
+		return mSecondaryHeight;
 	}
 
 	/**
@@ -81,7 +120,7 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// ascent is negative, so descent minus ascent is the full height of a text line.
 		int textHeight = mTextVisible ? (int) (mPaint.descent() - mPaint.ascent()) : 0;
-		int height = Math.max(Math.max(mReachedHeight, mUnreachedHeight), textHeight)
+		int height = Math.max(Math.max(mReachedHeight, Math.max(mUnreachedHeight, mSecondaryHeight)), textHeight)
 				+ getPaddingTop() + getPaddingBottom();
 		// resolveSize uses the computed height when the parent allows it, caps it under AT_MOST
 		// and replaces it under EXACTLY.
@@ -101,6 +140,8 @@
 		float offset = mTextVisible ? mTextOffset : 0;
 		// 进度所在位置，文字放不下时贴着右端
 		float progressX = realWidth * getProgress() / (float) Math.max(1, getMax());
+		// 次要进度所在位置，不随文字左移
+		float secondaryX = realWidth * getSecondaryProgress() / (float) Math.max(1, getMax());
 		boolean reachEnd = false;
 		// For example, 95% of 300 is 285; with 30 px of text and a 3 px gap that reaches 318 >
 		// 300, so the progress point moves back to 267 and no unreached line is drawn.
@@ -125,13 +166,24 @@
 			// text.
 			canvas.drawText(text, progressX + offset / 2, baseline, mPaint);
 		}
-		// 未完成部分
+		// 未完成部分，其中次要进度之前的一段用次要颜色
 		if (!reachEnd) {
-			mPaint.setColor(mUnreachedColor);
-			mPaint.setStrokeWidth(mUnreachedHeight);
-			// With the text hidden, both the text width and the gap are 0, so the unreached line
+			// With the text hidden, both the text width and the gap are 0, so the rest of the line
 			// starts exactly where the reached line ends.
-			canvas.drawLine(progressX + offset + textWidth, 0, realWidth, 0, mPaint);
+			float restX = progressX + offset + textWidth;
+			float bufferedX = restX;
+			// Secondary progress at or behind the text is covered already and draws nothing.
+			if (Color.alpha(mSecondaryColor) != 0 && secondaryX > restX) {
+				bufferedX = secondaryX;
+				mPaint.setColor(mSecondaryColor);
+				mPaint.setStrokeWidth(mSecondaryHeight);
+				canvas.drawLine(restX, 0, bufferedX, 0, mPaint);
+			}
+			if (bufferedX < realWidth) {
+				mPaint.setColor(mUnreachedColor);
+				mPaint.setStrokeWidth(mUnreachedHeight);
+				canvas.drawLine(bufferedX, 0, realWidth, 0, mPaint);
+			}
 		}
 		canvas.restore();
 	}
